On the prescription wizard the hardware back key ignores the wizard. From any page it opens the conversation screen, even when the doctor only meant to go back one step from the drug list or the signing summary. It also gives no warning when diagnoses, drugs or a problem description have already been entered. Back should behave like the on-screen previous button while there is a previous page. On the first page, it should ask before leaving a prescription that already holds work, and leave directly when it holds none.

Today onBackPressed skips the default handling and only starts CloudConversationActivity. It ignores pageIndex completely. A doctor on page 3 who presses back expecting the diagnosis page is instead taken to the conversation screen. The wizard is left sitting on page 3 underneath. Nothing about the half-written prescription is mentioned, and the on-screen btnPrev behaves quite differently from the system back key.

Stepping back is already written out twice, in the btnPrev case and the tvMainDia case. Each decrements pageIndex and calls showPage. btnPrev is hidden on page 1 by showPage, so its handler never runs with pageIndex at 1. The back key has no such protection, because it can be pressed on any page. So I want one stepping helper that moves back only when pageIndex is above 1 and reports whether it moved. btnPrev, tvMainDia and the back key all use it. For btnPrev and tvMainDia nothing observable changes: they are only reachable on pages above 1, where the helper does exactly the decrement and showPage they do now. The back key gains the bound it needs.

On page 1 the helper declines. The back key then decides between leaving directly and asking first. I define "holds work" from the data the save calls read. That means any entry in diaList with a non-empty name, any row in detailsAdapter, or a non-blank problem description in etDesc. The empty placeholder bean put into diaList when the server sends no diagnoses has an empty name, so it does not count. A fresh prescription with nothing entered leaves exactly as it does now, with no extra tap.

The leaving action stays what it is today. It starts the conversation screen and does not finish this activity. I deliberately do not add finish(). The screen is reused through onNewIntent, and CloudChatLayoutHelper looks up the running instance through AppManager by class. Finishing on back would change how that lookup behaves, and the task does not ask for that. Because the activity stays alive, the confirmation text must not claim that entries are lost. It only says the prescription is not yet signed and asks whether to leave.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The appcompat AlertDialog would be the obvious neighbour of the AppCompat widgets already imported, but it throws when the activity theme is not an AppCompat theme. I would rather not depend on what BaseAppCompatActivity sets. The file's own popup windows are another option. RecipeRefusePopWindow is built around refusal text, and RepeatedUsePopWindow is about duplicate prescriptions and reports isPrev. Reusing either for a generic "leave?" question would be awkward.

The dialog is built once and kept in a field, following the same create-once pattern as recipeRefusePopWindow and repeatedUsePopWindow. The negative button gets a null listener, so it simply dismisses and keeps the doctor on page 1. Before showing, I check isFinishing() just as the delayed refusal popup does. I also skip show() when the dialog is already showing, so a second back press does not stack calls. On a platform dialog a back press while it shows dismisses the dialog itself, so that is mostly belt and braces.

Example one: the doctor is on page 3 with two drug rows and presses back. Today the conversation screen opens on top and pageIndex stays 3. Afterwards, stepBackPage sees pageIndex 3, sets it to 2 and calls showPage(2). Page 2 shows with "下一步，开药" on btnNext and btnPrev visible, and no activity is started.

Example two: the doctor is on page 1 of a new prescription. diaList is the single empty placeholder, detailsAdapter is empty and etDesc is blank. Today and afterwards, back starts the conversation screen straight away. If diaList instead holds a named diagnosis A, because the doctor went to page 2, added A and came back, back now shows the confirmation. Only "离开" starts the conversation screen.

Edge cases around network callbacks need thought. If the doctor presses back on page 2 while the medical-record save is in flight, the view moves to page 1. When onLoadSuccess then runs pageIndex++ and showPage, the wizard lands on page 2 again. That is consistent with the save having succeeded, and no page index outside 1 to 4 can result. On page 4, back during the prescription save moves to page 3. A later successful signature still finishes the screen as before. The drug summary on page 4 is only refilled when leaving page 3, so stepping back with the key does not disturb what saveRecipeInfo reads until the doctor moves forward again.

The RepeatedUsePopWindow callback also decrements pageIndex. It is only triggered by a save started on page 4, and I leave it as it is. The showPage documentation stays true, and so does the pageIndex field note that every change is followed by showPage. The class header gains one sentence describing the back key. The onBackPressed javadoc is rewritten, because its statement that back always starts the conversation screen becomes false.

hasRecipeContent reads detailsAdapter.getData() with a null check, the same way showView does. It reads etDesc.getText() defensively, because the Editable can in principle be null. Trimming the description means a few stray spaces do not trigger the question. The loop over diaList uses getNa() exactly as the adapter and the page-2 validation do.

I considered asking on every page instead of stepping back. That would make back a second "leave" button and contradict btnPrev right beside it. A wizard where back means previous step matches what users expect, and it keeps the conversation screen one deliberate decision away.

A test should pin down several behaviours. Pressing back on pages 2, 3 and 4 shows the previous page and starts no activity. Pressing back on page 1 with only the placeholder diagnosis, no drugs and an empty description starts CloudConversationActivity immediately. Pressing back on page 1 with a named diagnosis, a drug row or a description shows the dialog. The positive button starts the conversation screen without finishing the activity, and the negative button leaves pageIndex at 1 with nothing started. The btnPrev and tvMainDia taps should still move back exactly one page.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing public changes. onViewClicked keeps its signature for the generated binding, and isRefuseStatus is untouched.

@@ -5,10 +5,13 @@
  * fills them from a recipe bean. Search and edit screens send their picks back through
  * onNewIntent. Leaving page 2 posts the medical record; page 4 posts the prescription, gets ids
  * back and passes them to CaUtil for signing, and a successful signature finishes the screen and
- * opens the conversation screen.
+ * opens the conversation screen. The back key steps back one page like the previous button; on
+ * page 1 it opens the conversation screen, asking first when the prescription already holds work.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -148,6 +151,11 @@
      * icon that reopens it.
      */
     private int status;
+    /**
+     * Confirmation shown when the back key on page 1 would leave a prescription that already holds
+     * diagnoses, drugs or a problem description; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -681,8 +689,8 @@
                 break;
             case R.id.btnPrev:
                 // btnPrev is hidden on page 1 by showPage, so it is tapped only on pages 2 to 4.
-                pageIndex--;
-                showPage(pageIndex);
+                // The back key steps back through the same helper.
+                stepBackPage();
                 break;
             case R.id.tvAddDiagnosis:
                 // requestCode 2001 tells onNewIntent to append the chosen diagnosis.
@@ -705,8 +713,7 @@
                 break;
             // Tapping the diagnosis summary steps back one page.
             case R.id.tvMainDia:
-                pageIndex--;
-                showPage(pageIndex);
+                stepBackPage();
                 break;
             case R.id.iv_right:
                 showRecipeRefuse(refuse);
@@ -764,11 +771,75 @@
     }
 
     /**
-     * Does not call the default back handling. It starts the conversation screen instead and does
-     * not finish this activity itself.
+     * Does not call the default back handling. While there is a previous page, the back key steps
+     * back one page like btnPrev. On page 1 it starts the conversation screen, first asking for
+     * confirmation when the prescription already holds work; it does not finish this activity.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackPage()) {
+            return;
+        }
+        if (hasRecipeContent()) {
+            showLeaveConfirm();
+        } else {
+            leaveToConversation();
+        }
+    }
+
+    /**
+     * Moves to the previous page when there is one and returns true; on page 1 nothing changes and
+     * false is returned.
+     */
+    private boolean stepBackPage() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        showPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * True when a diagnosis with a name, a drug row or a non-blank problem description is present.
+     * The empty placeholder diagnosis does not count.
+     */
+    private boolean hasRecipeContent() {
+        for (DiagnosisQuery.DieListBean dieListBean : diaList) {
+            if (!TextUtils.isEmpty(dieListBean.getNa())) {
+                return true;
+            }
+        }
+        List<ItemsBean> data = detailsAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            return true;
+        }
+        return etDesc.getText() != null && !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the unsigned prescription; only the positive button leaves, the
+     * negative one keeps the doctor on page 1.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("处方尚未签署，确定离开吗？")
+                    .setNegativeButton("继续开药", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToConversation();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leaveToConversation() {
         Intent intent = new Intent(mContext, CloudConversationActivity.class);
         startActivity(intent);
     }
